Link and install-attribution data from Umeng can be lost before the app ever sees it. If install params arrive with no accompanying link, they are held back for a link that may never come. If a link arrives while `ShareLinkConfig.mUmengLinkData` is still null, its path, its query params and any waiting install params are all dropped. Install params should reach the link data even without a link, or when the link fails to resolve. Anything received too early should be kept and handed over at the next opportunity. Losing it means losing the install source or the deep link target.

The install params have only one way out of this class. `onInstall` puts them in `installParams`, and `onLink` is the only callback that copies that field into `ShareLinkConfig.mUmengLinkData`. `onInstall` starts the decoding that leads to `onLink` only when the uri is not empty. An install that carries params but no link therefore stashes them and stops there, while the preference right below is still set to true. If that preference is what keeps the app from asking again, which is probably its purpose, those params never get a second chance.

The second loss is in `onLink` itself. Each write goes through `?.`, so with `mUmengLinkData` null the assignments to `path`, `params` and `installParams` quietly do nothing. The path and the query params exist only as arguments, so they vanish when the callback returns. The install params fare no better: the stash is set to null straight after the safe-call write, whether or not that write reached an object. The clearing is meant to stop a second delivery, but it also runs when there was no first one.

Take an install with params `{channel=a}` and an empty uri, with the link data object already present. Under the present lines the map sits in `installParams` and `mUmengLinkData` learns nothing until some unrelated link turns up. Under the new lines `onInstall` sees that there is no link to wait for and hands the map over at once, so `installParams` on the link data becomes `{channel=a}` and the stash is empty again.

Now take `onLink` with path `/detail` and query `{id=7}` while `mUmengLinkData` is null and `{channel=a}` is stashed. Today all three are gone once the callback ends, and creating the object a moment later does not bring them back. With the change the path and query are held next to the install params, and the handover returns early without clearing anything. The next handover that finds an object writes `/detail`, `{id=7}` and `{channel=a}` together and then clears the three fields.

I could create the link data object here when it is null, but this class only ever reads that property. Its null state may mean something to the code that owns it, and I don't want to guess at how it is constructed. Moving the `installParams = null` line under a null check would be smaller, yet it would rescue only the install params and still lose the path and the query. Holding all three and keeping the write in one private function treats them alike and puts the rule about clearing in one place.

When an install does carry a link, I keep the present order: the params wait and go over together with the decoded path. Handing them over immediately in that case would let a reader see install params without the link they belong to. The price is that a decode that fails would strand them, so `onError` must attempt the handover as well. With nothing held, that call changes nothing. With install params waiting, they arrive without a link, which is better than not arriving.

Held values also need an occasion to be retried once the object exists. Nothing here is told when `mUmengLinkData` gets assigned, so the natural moments are the ones where the SDK or the app already calls in. The callbacks cover some of them, and `handleLinkIntent` is a good addition because it runs before a new uri is decoded. An older held link is then written first and the new one overwrites it when its own `onLink` comes. This is still not instantaneous: if no further call arrives after the object appears, the values stay held.

The rule about empty values has to survive. Today an empty path or empty query map leaves what was stored untouched, and the new `onLink` replaces a held value only when the incoming one is not empty. The handover in turn writes only fields that are not null. A link with path `/home` and no query therefore still leaves earlier params alone, exactly as it does now when the object is present.

Two limits remain. The held values live in memory on the helper instance, so they do not outlast the process, and I leave the timing of the preference as it is because other code may depend on it. `provideShareApi()` builds a `UmengShareHelper` directly, so if that provider is not scoped to one instance, a retry on a second helper would find nothing held; that still has to be checked. I also assume the callbacks probably arrive on one thread, as the existing stash already does.

Tests can drive `umlinkAdapter` directly. They should pin that `onInstall` with params and an empty uri fills the link data without any `onLink`, and that `onError` after a stash delivers it. They should also check that an `onLink` received while the object is null is delivered in full by a later callback once it exists. A final case should confirm that values already handed over are not written again to a fresh object.

@@ -4,9 +4,10 @@
  * UMWeb with a title, thumbnail and description and sends it through ShareAction to one platform,
  * with results going to a single logging callback. Link data enters through handleLinkIntent or
  * requestInstallParams, both of which hand umlinkAdapter to MobclickLink. onInstall stashes
- * install params and routes any link back to onLink, which copies the path, query and stashed
- * params into ShareLinkConfig.mUmengLinkData. onActivityResult must be forwarded from the host
- * activity so the SDK receives results from the platform apps.
+ * install params and routes any link back to onLink, which adds the path and query. All of it is
+ * copied into ShareLinkConfig.mUmengLinkData, and is held here for as long as that is null.
+ * onActivityResult must be forwarded from the host activity so the SDK receives results from the
+ * platform apps.
  */
 package com.pelmebex.base.init
 
@@ -41,13 +42,38 @@
     var mContext: Context? = null
 
     /**
-     * Holds install params from onInstall until the next onLink hands them to ShareLinkConfig.
+     * Holds install params from onInstall until deliverPendingLinkData hands them to
+     * ShareLinkConfig.
      */
     private var installParams: HashMap<String, String>? = null
+
+    /**
+     * Path and query of the last link, held until deliverPendingLinkData hands them over.
+     */
+    private var pendingPath: String? = null
+    private var pendingQueryParams: HashMap<String, String>? = null
+
+    /**
+     * Copies everything held so far into ShareLinkConfig.mUmengLinkData. While that is null the
+     * values stay held, so a later call can still deliver them.
+     */
+    private fun deliverPendingLinkData() {
+        val linkData = ShareLinkConfig.mUmengLinkData ?: return
+        pendingPath?.let { linkData.path = it }
+        pendingQueryParams?.let { linkData.params = it }
+        installParams?.let { linkData.installParams = it }
+        // Cleared only after handing over, so nothing is lost and nothing is delivered twice.
+        pendingPath = null
+        pendingQueryParams = null
+        installParams = null
+    }
 
     var umlinkAdapter: UMLinkListener = object : UMLinkListener {
         override fun onError(error: String) {
             Logger.e("mob -----error=$error")
+            // A link that fails to decode never reaches onLink, so install params waiting for it
+            // are handed over here.
+            deliverPendingLinkData()
         }
 
         override fun onInstall(install_params: HashMap<String, String>, uri: Uri) {
@@ -66,6 +92,9 @@
                 // Passing this listener routes the decoded link back into onLink. mContext is set
                 // by handleLinkIntent, or by requestInstallParams when still unset.
                 MobclickLink.handleUMLinkURI(mContext, uri, this)
+            } else {
+                // Without a link there is no onLink to wait for.
+                deliverPendingLinkData()
             }
             SpHelper.putBoolean("key_preference_get_install_params", true)
         }
@@ -75,22 +104,14 @@
             query_params: HashMap<String, String>
         ) {
             Logger.e("mob -----onLink----- path=$path;query_params=$query_params")
-            // Because of ?., nothing is stored while mUmengLinkData is null. Empty values keep
-            // whatever was stored before.
+            // Empty values keep whatever was held or stored before.
             if (path.isNotEmpty()) {
-                ShareLinkConfig.mUmengLinkData?.path = path
+                pendingPath = path
             }
             if (query_params.isNotEmpty()) {
-                ShareLinkConfig.mUmengLinkData?.params = query_params
-            }
-            // Copying to a local val allows a smart cast on the mutable property.
-            val map = installParams
-            if (map != null) {
-                ShareLinkConfig.mUmengLinkData?.installParams = map
-                // Cleared after handing over, so a later onLink does not receive the same install
-                // params again.
-                installParams = null
-            }
+                pendingQueryParams = query_params
+            }
+            deliverPendingLinkData()
         }
     }
 
@@ -149,6 +170,8 @@
     override fun handleLinkIntent(mContext: Context, intent: Intent) {
         Logger.e("mob -----handleUMLinkURI")
         this.mContext = mContext
+        // Data held from an earlier link goes first, so the new link can overwrite it.
+        deliverPendingLinkData()
         MobclickLink.handleUMLinkURI(
             mContext, intent.data,
             umlinkAdapter
